The profile screen asks for confirmation before it switches the language or logs the user out, but its tests only ever answer OK straight after the tap. A screen that acted on the tap alone would pass them just as well. The language is also only ever switched one way, from English to Vietnamese, so a screen that could not return to English would go unnoticed.

Cover both gaps: neither action may take effect before it is confirmed, and switching back must restore the English label and texts. Every existing check stays.

The language test makes a view holder for the language list, binds it to position 1, clicks it, answers the dialog with OK and follows the app to the screen that comes up. Only then does it look at what the switch did: the stored `app_language`, the label on the reopened screen and the translated text for the home key. The three logout tests have the same shape. They tap `logout_imageView`, tap OK, follow, and then check.

The weakness lies in when the checks run. Each one comes after the confirmation, so it describes the end state and says nothing about which of the two taps brought it about. The comments in these lines say that the logout tap opens a confirmation and that OK carries it out, yet no assertion stands between the tap and the OK to hold the screen to that. It matters because logging out empties the saved email and password, and a stray touch should not be enough to do that.

Take a screen that saves the language as soon as the row is clicked and shows the dialog afterwards as decoration. The tap on position 1 stores 2, OK does nothing more, and the present test reads 2 and passes. With a check between the two taps, suppose the store held 1 on opening: the test remembers 1, clicks the row, reads 2 and fails where it should. A correct screen still gives 1 at that point and 2 only after OK.

The second gap is direction. The row is always position 1, so the only value these lines ever look for in the store is 2, and the only translation is the Vietnamese one. A screen that stored 2 whatever row was clicked would satisfy all of it. Switching to row 1 and then to row 0 exposes that: the second switch would leave 2 in the store, and a check that the value is no longer 2 fails.

For the way back I would like to state the exact number kept for English. It is probably 1, given that the second row is stored as 2, but these lines only establish the 2, and I don't want a test resting on a guess. So the store is checked for no longer holding 2, while the label must read English and the home text must equal the one captured before the first switch. Those two carry the real meaning. The store check only makes sure that the server has followed along.

Capturing the home text, rather than writing the English word into the test, also keeps it independent of the translation table's wording. After the first switch I assert that the text differs from the captured one. Without that, a table that never changed would make the final comparison pass for free, since the text would equal itself all the way through.

Both new language cases and the present one need the same hand-made row click, and one of them has to stop before the dialog is answered. That decides the helpers: `tapLanguage` clicks a row and leaves the question open, and `switchLanguage` builds on it by confirming and following. A single helper that always confirmed would be shorter, but it would hide exactly the moment I want to look at. The stored value is read several times, so it gets a small reader of its own, `storedLanguage`, with the same record, key and fallback as now.

The logout steps are repeated word for word in three tests, so they move into `logOut`, which returns the screen that `StartApp.follow` yields. Two of those tests ignore the result, as they do today, and the one about forced sign-in passes it on to `Screens.passIntro`. The order of tap, OK and follow stays the same, and so do the assertions after it. The unconfirmed logout case doesn't use this helper, because it has to stop halfway.

For logout, the half-way checks are that the profile screen is not finishing, that there is still a current user, and that the login email and password read exactly as they did before the tap. I compare with captured values instead of fixed ones, since what the saved sign-in writes is decided elsewhere. With a screen that logged out on the bare tap, the current user would already be null there and the check would fail, whereas the present lines would see null only after OK and be satisfied.

A purely negative test has a trap: it also passes if the tap did nothing at all, for instance because the view had no listener. So both waiting cases go on to answer the same dialog and check that the action then happens. For the language that means 2 in the store and the Vietnamese home text. For logout it means a finishing screen, no current user, and an email and password that differ from the captured ones. That last pair also shows that logout changes the captured values.

The half-way checks need the main looper to have run, or work the screen had merely posted would slip past them. `StartApp.follow` is the wrong tool there, because it is meant to find the screen a tap led to and none is expected yet. Robolectric's `ShadowLooper.idleMainLooper()` runs what is due on the main thread and expects nothing to open. It is already part of the library that runs these tests, so the only cost is an import.

There is a limit to this. A request sent too early on a background thread could still be in flight when the store is read, and idling the main looper wouldn't necessarily wait for it. The translated text, the finishing flag, the current user and the saved entries are probably changed on the app's side of that call, so they give a second chance of catching it. I prefer that to a sleep, which would slow every run and still prove nothing.

I leave the device's `is_login` flag out of the unconfirmed logout case. The present test reads it from the first registration after logout, and whether a registration is already there beforehand still has to be checked. Reading index 0 too early could fail for a reason unrelated to the confirmation. The test for that flag keeps its check of 0 with the fallback of -1, and only its route to the logged-out state gets shorter.

What should be pinned down in the end is a before and an after for each action: unchanged once tapped, changed once confirmed, and for the language also reversible. No production behaviour is touched. If one of the new cases fails against the screen as it stands, that is a finding about the screen's confirmation or its language handling, and the test should not be softened to suit it.

@@ -9,6 +9,9 @@
 package com.welromex.content.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowImageDecoder;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -87,6 +91,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the language list and leaves the question this opens unanswered. The view
+     * holder is made by hand and bound to the position, instead of being looked up on screen.
+     */
+    private static void tapLanguage(Activity profile, int position) {
+        RecyclerView languages = profile.findViewById(R.id.language_recyclerView);
+        RecyclerView.ViewHolder row = languages.getAdapter().createViewHolder(languages, 0);
+        languages.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Taps a language, confirms it, and returns the profile screen shown afterwards. */
+    private static Activity switchLanguage(Activity profile, int position) {
+        tapLanguage(profile, position);
+        Screens.tapDialog(Screens.OK);
+        return StartApp.follow(profile);
+    }
+
+    /** The app_language the backend holds for the first stored user; 0 is the fallback. */
+    private static int storedLanguage() {
+        return Store.integer(Backend.start().store().users().get(0), "app_language", 0);
+    }
+
+    /** Taps logout, confirms it, and returns the screen that follows. */
+    private static Activity logOut(Activity profile) {
+        profile.findViewById(R.id.logout_imageView).performClick();
+        Screens.tapDialog(Screens.OK);
+        return StartApp.follow(profile);
     }
 
     @Test
@@ -106,21 +140,46 @@
 
         RecyclerView languages = profile.findViewById(R.id.language_recyclerView);
         assertEquals(2, languages.getAdapter().getItemCount());
-        // A view holder is made by hand and bound to position 1, the second of the two languages,
-        // instead of being looked up on screen; clicking its item view acts as a tap on the
-        // Vietnamese row.
-        RecyclerView.ViewHolder vietnamese = languages.getAdapter().createViewHolder(languages, 0);
-        languages.getAdapter().bindViewHolder(vietnamese, 1);
-        vietnamese.itemView.performClick();
-        // Confirming the dialog leads to a profile screen again; follow returns the screen shown
-        // afterwards, and the label is read from that one, not from the old instance.
-        Screens.tapDialog(Screens.OK);
-        Activity reopened = StartApp.follow(profile);
+        // Position 1 is the second of the two languages, Vietnamese. The label is read from the
+        // screen shown after the switch, not from the old instance.
+        Activity reopened = switchLanguage(profile, 1);
 
         // The first stored user's app_language becomes 2, and the app's translation table switches
         // too, as the Vietnamese text for the home key shows.
-        assertEquals(2, Store.integer(Backend.start().store().users().get(0), "app_language", 0));
+        assertEquals(2, storedLanguage());
         assertEquals("Tiếng Việt", text(reopened, R.id.language_textView));
+        assertEquals("Trang chủ", NailSpaApplication.getInstance().getStringTranslated("home"));
+    }
+
+    /** Choosing the first language again undoes the switch in the store, the label and the texts. */
+    @Test
+    public void languageCanBeSwitchedBack() {
+        Activity profile = openProfile();
+        String home = NailSpaApplication.getInstance().getStringTranslated("home");
+        Activity vietnamese = switchLanguage(profile, 1);
+        assertNotEquals(home, NailSpaApplication.getInstance().getStringTranslated("home"));
+
+        Activity english = switchLanguage(vietnamese, 0);
+        assertNotEquals(2, storedLanguage());
+        assertEquals("English", text(english, R.id.language_textView));
+        assertEquals(home, NailSpaApplication.getInstance().getStringTranslated("home"));
+    }
+
+    /** A tapped language changes nothing until the question is answered with OK. */
+    @Test
+    public void languageWaitsForTheConfirmation() {
+        Activity profile = openProfile();
+        int stored = storedLanguage();
+        String home = NailSpaApplication.getInstance().getStringTranslated("home");
+        tapLanguage(profile, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, storedLanguage());
+        assertEquals(home, NailSpaApplication.getInstance().getStringTranslated("home"));
+
+        // Answering the same question makes the switch, so the tap above did reach the row.
+        Screens.tapDialog(Screens.OK);
+        StartApp.follow(profile);
+        assertEquals(2, storedLanguage());
         assertEquals("Trang chủ", NailSpaApplication.getInstance().getStringTranslated("home"));
     }
 
@@ -142,11 +201,7 @@
     @Test
     public void logoutForgetsTheUser() {
         Activity profile = openProfile();
-        // The logout tap opens a confirmation; OK carries it out and follow runs the work it
-        // started before the checks.
-        profile.findViewById(R.id.logout_imageView).performClick();
-        Screens.tapDialog(Screens.OK);
-        StartApp.follow(profile);
+        logOut(profile);
 
         assertTrue(profile.isFinishing());
         assertNull(NailSpaApplication.getInstance().getCurrentUser());
@@ -157,13 +212,32 @@
         assertEquals("", Screens.prefs().getString("login_password", "x"));
     }
 
+    /** The logout tap alone keeps the user and the saved sign-in; only OK gives them up. */
+    @Test
+    public void logoutWaitsForTheConfirmation() {
+        Activity profile = openProfile();
+        String email = Screens.prefs().getString("login_email", "x");
+        String password = Screens.prefs().getString("login_password", "x");
+        profile.findViewById(R.id.logout_imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
+        assertNotNull(NailSpaApplication.getInstance().getCurrentUser());
+        assertEquals(email, Screens.prefs().getString("login_email", "x"));
+        assertEquals(password, Screens.prefs().getString("login_password", "x"));
+
+        Screens.tapDialog(Screens.OK);
+        StartApp.follow(profile);
+        assertTrue(profile.isFinishing());
+        assertNull(NailSpaApplication.getInstance().getCurrentUser());
+        assertNotEquals(email, Screens.prefs().getString("login_email", "x"));
+        assertNotEquals(password, Screens.prefs().getString("login_password", "x"));
+    }
+
     /** Logging out tells the server that the device's token no longer has a signed-in user. */
     @Test
     public void logoutMarksTheDeviceSignedOut() {
         Activity profile = openProfile();
-        profile.findViewById(R.id.logout_imageView).performClick();
-        Screens.tapDialog(Screens.OK);
-        StartApp.follow(profile);
+        logOut(profile);
 
         // The first device registration's is_login flag must read 0 once logout has been followed;
         // -1 is passed as the fallback argument.
@@ -176,9 +250,7 @@
         // shown after logout and the intro is LogInActivity, and the current user is cleared.
         Screens.profile().addProperty("force_logon", 1);
         Activity profile = openProfile();
-        profile.findViewById(R.id.logout_imageView).performClick();
-        Screens.tapDialog(Screens.OK);
-        Activity shown = Screens.passIntro(StartApp.follow(profile));
+        Activity shown = Screens.passIntro(logOut(profile));
 
         assertTrue(shown instanceof LogInActivity);
         assertNull(NailSpaApplication.getInstance().getCurrentUser());
